Following or unfollowing someone in the follow or fans list reloads only the first page. Anyone who has scrolled a few pages down loses every row past the first twenty and gets pushed back up. That is annoying in a list you are working through one row at a time.

After a successful follow or unfollow, the list should fetch again all the pages it was already showing. The rows, with their fresh follow state from the server, should replace the old ones in one go. If that refresh fails or the network is gone, the rows already on screen should stay, and loading more should carry on after them.

Today the `onFollowed` observer handles a successful follow or unfollow answer by calling `load(1)`. That sets `page` to 1 and sends page 1 with `pageSize` `PAGE_SIZE`. When the answer comes back, `onLoaded` sees `page == 1` and calls `adapter.setNewData(answer.getData())`. Whatever had been loaded beyond the first page is thrown away. The design choice behind it is stated in the comment: every row's follow state should come from the server again rather than be patched on the client. I want to keep that. What breaks is the length of the list.

Take an example. The user has scrolled through three pages, so 60 rows are shown and `page` is 3. They tap the follow button on row 45. With the present lines the list becomes the 20 rows of page 1, and the view the user was looking at no longer exists. The next load-more asks for page 2, so they scroll and fetch their way back. The same happens in the fans list, because that subclass only overrides `initView` and `request` and shares this flow.

One alternative the code suggests is to update the tapped row locally. Nothing in this class can set a row's follow state, though. The static `follow` helper also treats any `isFollow` other than 0 as "following", with 1 and 2 both possible. After a follow, the client cannot know which value the server would now report. That is exactly why the list asks the server.

A second alternative is a single request for page 1 with `pageSize` set to `page * PAGE_SIZE`. It is short, but it changes what `pageSize` means to the server, and the server may cap it. A capped answer would look like a short page. `onLoaded` would then call `loadMoreEnd` and silently stop paging. I would rather keep every request exactly as today, page by page with `PAGE_SIZE`, and chain them.

So the plan is a reload that walks pages 1 up to the last page shown. It gathers their rows in a separate list and hands them to `setNewData` only once the last one is back. Two fields hold its state. One is the gathered rows, which is null whenever no reload is running, so that null check is the single "reloading?" test. The other is `reloadUntil`, the value `page` had when the reload started. A new private `reload()` sets these up and starts with `load(1)`. When only one page is shown it simply calls `load(1)`, which is exactly today's behaviour. `onFollowed` calls `reload()` instead of `load(1)`. The empty view and no-network retry buttons still call `load(1)`, since there are no rows to keep in those states.

`onLoaded` needs a reload branch ahead of the replace/append choice. It adds the page's rows to the gathered list. If `page` is still below `reloadUntil` and the page came back full, it asks for `load(page + 1)` and returns. Otherwise it passes the gathered list to `setNewData` and clears the field. It then falls through to the existing emptiness check and end detection, which look at `adapter.getData()` and at the size of the last page fetched, and both remain correct. In the 60-row example, pages 1, 2 and 3 are each requested with `pageSize` 20. If all come back full, the adapter gets 60 fresh rows, `page` ends at 3, `loadMoreComplete` is called, and the next load-more asks for page 4, as it would have before the tap.

A short page ends the reload early. Say the user unfollowed someone in their own follow list and the total was exactly 60. Page 3 now returns 19 rows, the reload stops there with 59 rows, and `loadMoreEnd` is called because 19 is below `PAGE_SIZE`. If the list is actually longer, the row that used to be 61st moves up into page 3, so that page is still full and paging goes on normally.

Failure handling needs care, because `page` means something different while a reload runs. There it counts the pages fetched again, not the pages on screen. The failure branch currently steps `page` back by one when it is above 1. For a reload that would be wrong. If page 2 of a three-page reload fails, `page` would drop to 1 while 60 old rows are still shown, and the next load-more would ask for page 2 and duplicate rows. So when a reload fails, I drop the gathered rows and set `page` back to `reloadUntil`. The old rows stay, and the existing `adapter.loadMoreFail()` offers a retry, which asks for `reloadUntil + 1`. Outside a reload the step-back is unchanged.

The no-network check in `load` needs the same treatment, since a reload can hit it on any of its pages. Today a first-page request with no network hides the loader and shows the no-network view, and later pages call `loadMoreFail`. During a reload neither is right. The rows on screen are still valid, and `page` may already have been moved to 1 or 2 by the reload's earlier requests. So in that case the reload is dropped, `page` goes back to `reloadUntil`, and the footer is marked failed so load-more can resume from there. The toast still shows as before.

Load-more during a reload is the last interaction to settle. The adapter's listener calls `load(page + 1)`. Mid-reload, that would fetch a page into the wrong slot and append it to the old rows. I make the listener do nothing while the gathered list is non-null. When the reload finishes, `setNewData` is followed by `loadMoreEnd` or `loadMoreComplete`, which probably settles a footer left in its loading state. If the user follows another row while a reload is running, `reload()` keeps the existing `reloadUntil` and starts again from page 1, so the second change is picked up. Answers that overlap on the shared LiveData are as racy as the existing overlaps between load-more and retry, and I am not trying to solve that here.

Nothing a caller sees changes. `follow` keeps its signature and behaviour, so the user page still decides its own refresh. `request` and its override still receive the same `toUid`, `page` and `pageSize` values, and every request still uses `PAGE_SIZE`. The comments that describe the old behaviour need mending: the header's "reloads from page 1", the `onFollowed` comment, the `page` field comment, the load-more comment and the no-network comment. `java.util.ArrayList` needs importing for the gathered rows.

A test should pin down a few things. With three full pages shown, a successful follow answer should request pages 1, 2 and 3 in order and replace the adapter's data once, with 60 rows, leaving `page` at 3. A short second page should end the reload after page 2, with `loadMoreEnd`. A failed page 2 should leave the old 60 rows and `page` at 3. No network on page 2 should do the same without showing the no-network view. With one page shown, a follow should behave exactly like `load(1)` does now.

@@ -4,7 +4,8 @@
  * records the page and observes request(...) with the single onLoaded observer. onLoaded replaces
  * the list on page 1 and appends on later pages. Subclasses supply their views through setViews
  * and their endpoint by overriding request. Following or unfollowing a row goes through the static
- * follow helper, and a successful answer reloads from page 1.
+ * follow helper, and a successful answer requests every page shown again, from page 1 up, and
+ * swaps the list once they are all back.
  */
 package com.example.wygxw.ui.mine;
 
@@ -30,6 +31,7 @@
 import com.example.wygxw.utils.ToastUtils;
 import com.example.wygxw.viewmodel.FollowFansViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +61,31 @@
     private int userId;
     /**
      * The page last requested. onLoaded reads it to choose between replacing and appending, and
-     * steps it back when a later page fails.
+     * steps it back when a later page fails. During a reload it counts the pages fetched again, and
+     * it is set back to reloadUntil when the reload stops without finishing.
      */
     private int page = 1;
+    /**
+     * Rows gathered while every page shown is requested again after a follow or unfollow; null when
+     * no such reload is running. They replace the list only once the last page has come back.
+     */
+    private List<UserInfo> reloaded;
+    /**
+     * The last page shown when the running reload started. The reload stops there, or earlier at a
+     * short page.
+     */
+    private int reloadUntil;
     // One instance each, so requesting again does not add another observer.
     private final Observer<ResponseObject<List<UserInfo>>> onLoaded = this::onLoaded;
     /**
-     * A successful follow or unfollow reloads the list from page 1, so each row's follow state
-     * comes from the server again; a failure only shows the message.
+     * A successful follow or unfollow requests every page shown again, so each row's follow state
+     * comes from the server again without the list shrinking to its first page; a failure only
+     * shows the message.
      */
     private final Observer<ResponseObject<Object>> onFollowed = answer -> {
         ToastUtils.show(this, answer.getMessage());
         if (answer.getCode() == 0) {
-            load(1);
+            reload();
         }
     };
 
@@ -104,8 +118,14 @@
         userId = getIntent().getIntExtra("userId", user != null ? user.getUserId() : 0);
         adapter = new FollowFansListAdapter(this, R.layout.follow_fans_list_item);
         // Load-more asks for the page after the last one requested. Because onLoaded steps page
-        // back on failure, a retry asks for the same page again.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
+        // back on failure, a retry asks for the same page again. While a reload runs, page counts
+        // the pages fetched again rather than the rows shown, so load-more waits; the reload ends
+        // or completes load-more itself when it finishes.
+        adapter.setOnLoadMoreListener(() -> {
+            if (reloaded == null) {
+                load(page + 1);
+            }
+        }, recyclerView);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             UserInfo item = adapter.getItem(position);
             // The portrait opens that user's page. Any other child click goes to follow or
@@ -129,13 +149,36 @@
         return viewModel.getFollowList(params);
     }
 
+    /**
+     * Requests pages 1 to the last page shown again, one after another, and swaps the list only when
+     * they are all back, so the rows beyond the first page stay. A reload already running starts
+     * over from page 1 and keeps its last page.
+     */
+    private void reload() {
+        if (reloaded == null) {
+            reloadUntil = page;
+        }
+        // With a single page shown this is the same as loading page 1.
+        if (reloadUntil <= 1) {
+            load(1);
+            return;
+        }
+        reloaded = new ArrayList<>();
+        load(1);
+    }
+
     private void load(int page) {
         if (!DensityUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.nonet_exception);
-            // Without a network, a first page swaps the loader for the no-network view with its
-            // retry button. A later page only marks the load-more footer as failed and keeps the
-            // rows already shown.
-            if (page == 1) {
+            // Without a network, a reload is dropped: the rows already shown stay, page goes back
+            // to the last page they cover, and the load-more footer is marked as failed. Otherwise
+            // a first page swaps the loader for the no-network view with its retry button, and a
+            // later page only marks the load-more footer as failed and keeps the rows already shown.
+            if (reloaded != null) {
+                reloaded = null;
+                this.page = reloadUntil;
+                adapter.loadMoreFail();
+            } else if (page == 1) {
                 loadingView.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.VISIBLE);
             } else {
@@ -161,17 +204,32 @@
             ToastUtils.show(this, answer.getMessage());
             // Example: if page 3 fails, page goes back to 2, so the next load-more asks for 3
             // again. Page 1 is never taken below 1.
-            if (page > 1) {
+            // A failed reload keeps the rows shown and goes back to the last page they cover.
+            if (reloaded != null) {
+                reloaded = null;
+                page = reloadUntil;
+            } else if (page > 1) {
                 page--;
             }
             // Also reached when the first page fails; any rows already shown stay.
             adapter.loadMoreFail();
             return;
         }
-        if (page == 1) {
-            adapter.setNewData(answer.getData());
+        List<UserInfo> rows = answer.getData();
+        if (reloaded != null) {
+            reloaded.addAll(rows);
+            // Example: with three pages shown, full pages 1 and 2 each ask for the next one and
+            // page 3 ends the reload. A short page ends it early, since the list has shrunk.
+            if (page < reloadUntil && rows.size() >= PAGE_SIZE) {
+                load(page + 1);
+                return;
+            }
+            adapter.setNewData(reloaded);
+            reloaded = null;
+        } else if (page == 1) {
+            adapter.setNewData(rows);
         } else {
-            adapter.addData(answer.getData());
+            adapter.addData(rows);
         }
         // Checked against the adapter's whole list rather than the new page, so an empty later
         // page does not show the empty view over earlier rows.
